ColorHandler always paints score bubbles in the same blue: both the background and the text calculation have their hue written in. A screen that wants green or red bubbles cannot reuse the score-based shading.

Let callers construct a ColorHandler with a hue, given as a fraction of the color circle from 0 to 1. Background and text should both follow it, including the stronger text color for a score of exactly 1. A hue outside that range, or not a number, should be refused with an IllegalArgumentException. The no-argument constructor must keep producing exactly today's colors.

Both calculations set their hue as a local literal, 0.611 for the background and 0.6222 for the text, while the score only moves saturation and lightness. The constructor takes nothing, so a handler has no way to be anything but blue. The shading itself has nothing blue about it: the saturation and lightness formulas would serve any hue equally well. The only missing piece is a way to say which hue a given handler should use.

The one part that resists a simple swap of the hue is the early return in calculateColorText. A score of exactly 1 gives Color.argb(255, 72, 113, 225) and never reaches the formula. If I only made the two literals adjustable, a green handler would produce green text for a score of 0.99 and then jump to blue at 1. The top score is the one meant to stand out, so that would be the most visible mistake of all, and it has to be handled together with the rest.

The two literals are close but not equal: the text sits 0.0112 further round the circle than the background. I want to keep that small offset for other hues, because it is part of how the pair looks today. So I take one chosen hue, which is the hue of the background, store its distance from 0.611, and add that distance to both base hues. Asking the caller for two separate hues would be more flexible, but it would push the job of matching them onto every caller.

Storing a distance also protects the existing colors. The no-argument constructor passes the same 0.611 constant, the subtraction gives exactly 0, and adding 0 leaves 0.611 and 0.6222 as the very same doubles. Rebuilding the text hue as 0.611 plus 0.0112 might land a hair away from 0.6222, and if channels are truncated to integers, even a hair can occasionally move one by a step. With a distance of 0 that question never comes up.

For a score of 1 on another hue I need the saturation and lightness of the fixed color. From 72, 113, 225 the lightness is (225 + 72) / 2 / 255, about 0.5824, and the saturation works out to about 0.7183. It is tempting to use these for the standard blue too and drop the literal, but with hue 0.6222 the usual conversion gives a green channel of about 112.8, which truncates to 112 rather than 113. So the literal stays for the unshifted palette, and the derived values only apply once the hue really differs.

Take a handler built with hue 0.361, a quarter turn back from the standard one. Today such a handler cannot be made, and any handler returns 72, 113, 225 for the text of a score of 1. With the new code the text hue becomes 0.3722 and the result is about 72, 225, 107, a green of the same strength. For a score of 0.99 the text goes from 128, 151, 213 on the standard handler to 128, 213, 148 on the green one. These figures assume that hslToRgb is a standard conversion that truncates each channel, which I should confirm before fixing them in a test.

The background behaves in the same way. At a score of 1 its saturation is 0.16 and its lightness 0.88, which gives 219, 222, 229 for the standard hue, both now and afterwards. On the handler with hue 0.361 the same score gives 219, 229, 221. Only the hue moves, so the way a bubble gains color with its score is the same for every palette.

Adding a distance can carry the text hue past the end of the circle. With a chosen hue of 1 it reaches 1.0112, so I bring the sum back by subtracting its floor, which yields 0.0112. The conversion probably expects a hue between 0 and 1, and doing this in one small helper means both calculations hand over a sane value. For the standard hues the floor is 0, so nothing changes there.

The range of the argument deserves a real check. Hues are often written in degrees, and a caller who passes 220 would get a plain red after wrapping, since every whole number falls on the same point of the circle. Silent wrapping would hide that mistake, so I refuse anything outside 0 to 1 with an IllegalArgumentException that states the expected range. Writing the condition as a negated range test also catches NaN, which would slip past two separate comparisons. Both ends stay allowed, because 0 and 1 are the same red.

Tests should first pin the no-argument handler: the exact 72, 113, 225 for a text score of 1 and a few background and text values at other scores, compared with what the present code returns. A handler built with 0.611 should match it everywhere. Then a green handler should give a green-dominant color at scores of 0.99 and 1, which guards the early return. Last come hues 0 and 1 agreeing up to a rounding step, and -0.1, 220 and NaN all being refused.

@@ -5,12 +5,42 @@
 /**
  * This class is used to compute the rgb color depending on a floating point value. It is used by 
  * bubbles that has a score linked to them so that we can have more or less saturated colors
- * depending on it.
+ * depending on it. The colors are blue unless another hue is given to the constructor; the score
+ * only changes saturation and lightness, never the hue.
  * 
  */
 public class ColorHandler {
 
+	// Standard hues, as fractions of the circle (0.611 is about 220°)
+	private static final double BACKGROUND_HUE = 0.611;
+	private static final double TEXT_HUE = 0.6222;
+	
+	// Saturation and lightness of the fixed text color used for a score of 1
+	private static final double FULL_SCORE_SATURATION = 0.7183;
+	private static final double FULL_SCORE_LIGHTNESS = 0.5824;
+	
+	// Distance between the chosen hue and BACKGROUND_HUE, 0 for the standard blue
+	private final double hueShift;
+
+	/**
+	 * Creates a handler whose bubbles use the given hue instead of the standard blue. The text
+	 * keeps its small hue offset from the background.
+	 * @param hue hue of the background as a fraction of the circle, from 0 to 1 (not in degrees)
+	 * @throws IllegalArgumentException if hue is not between 0 and 1
+	 */
+	public ColorHandler(double hue) {
+		// Written as a negation so that NaN is refused too.
+		if (!(hue >= 0 && hue <= 1)) {
+			throw new IllegalArgumentException("hue must be between 0 and 1: " + hue);
+		}
+		hueShift = hue - BACKGROUND_HUE;
+	}
+
+	/**
+	 * Creates a handler that uses the standard blue.
+	 */
 	public ColorHandler() {
+		this(BACKGROUND_HUE);
 		
 	}
 	
@@ -20,9 +50,8 @@
 	 * @return
 	 */
 	public int calculateColorBackground (double score) {
-		// Hue is a fraction of the circle (0.611 is about 220°); score 0 gives s 0.04 and l 0.96,
-		// score 1 gives s 0.16 and l 0.88.
-		double h = 0.611;
+		// Score 0 gives s 0.04 and l 0.96, score 1 gives s 0.16 and l 0.88.
+		double h = shiftHue(BACKGROUND_HUE);
 		double s = 0.04 + 0.12 * score;
 		double l = 0.96 - 0.08 * score;
 		int bgColor = hslToRgb (h,s,l);
@@ -30,18 +59,35 @@
 	}
 	
 	/**
-	 * This method is used to color bubbles' text given their score
+	 * This method is used to color bubbles' text given their score. A score of exactly 1 gets a
+	 * stronger color of the same hue.
 	 * @param score
 	 * @return
 	 */
 	
 	public int calculateColorText (double score) {
-		// Only a score of exactly 1 returns the fixed color and skips the formula.
-		if (score == 1) return Color.argb(255, 72, 113, 225);
-		double h = 0.6222;
+		double h = shiftHue(TEXT_HUE);
+		// Only a score of exactly 1 skips the formula. The standard blue keeps its fixed color, as
+		// converting it from hsl would be one step off in the green channel.
+		if (score == 1) {
+			if (hueShift == 0) return Color.argb(255, 72, 113, 225);
+			return hslToRgb(h, FULL_SCORE_SATURATION, FULL_SCORE_LIGHTNESS);
+		}
 		double s = 0.16 + 0.35* score;
 		double l = 0.85 - 0.18 * score;
 		return hslToRgb(h,s,l);
+	}
+	
+	/**
+	 * This method moves a standard hue by the shift of this handler and wraps the result back
+	 * into the 0 to 1 range.
+	 * @param baseHue
+	 * @return
+	 */
+	
+	private double shiftHue (double baseHue) {
+		double h = baseHue + hueShift;
+		return h - Math.floor(h);
 	}
 	
 	/**
